Quick gifts sent to several people at once can miss the scan hit. When the gift data carries no receiver uid, only the first target user is checked for a team seat. If that person is not on team 1 or 2, nothing is triggered, even when another target of the same gift is seated.

Such a gift should trigger the hit for the first target who actually sits on a team, and the event should carry that person's uid and team. One broadcast must still produce at most one hit, and gifts that name a receiver must behave as they do today.

The listener currently settles on a receiver before it knows anything about seats. `resolveReceiverUid` returns `expand.receiverUid` when that is positive. Otherwise, for a `CCReceiveMultipleGiftBrod`, it returns the uid of the first entry in `targetUsers`, or 0 if there is none. Only then does `resolveTeamByUid` look up the team for that one uid, and a team of 0 leads to the skip branch. The order of the target list therefore decides whether a quick gift counts, although the list may well contain someone who is seated.

Take a multiple-gift broadcast with `receiverUid` 0 and targets 101 and 202, where the provider reports 0 for 101 and 2 for 202. Under the present lines `receiverUid` becomes 101, `team` becomes 0, and the skip message is logged without any event. With the new behaviour, 101 is tried and passed over, 202 yields team 2, and `QuickGiftScanHitEvent` goes out with `receiverUid` 202 and `team` 2. If 101 were on team 1 instead, both versions would post 101 with team 1, because the search stops at the first seated target.

The cause is that uid and team are resolved in two separate steps, so I want to resolve them together. A new `resolveReceiver` walks the candidate uids in order, asks `resolveTeamByUid` for each one, and returns the first uid whose team is not 0, paired with that team. The existing uid function becomes `resolveCandidateUids` and returns a list instead of a single `Long`. A `Pair` is enough for the result, since it is destructured straight away at its only call site and never leaves this private code.

I considered posting one event for every seated target, or one per team. That would send several hits with the same `requestId` for a single gift, and whatever consumes the event probably treats a request as one hit. That would need checking on the consuming side first, and the need here is only that a seated target is not overlooked. One broadcast therefore keeps producing at most one event, and when targets sit on both teams, list order still decides which team is hit.

A positive `expand.receiverUid` remains the only candidate. I could fall through to `targetUsers` when that uid is not seated, but the broadcast has then named its receiver explicitly, and redirecting the hit to someone else would contradict the data. So a broadcast with `receiverUid` 303, where 303 has no team seat, is still skipped even if one of its targets is seated. Single-gift broadcasts without a receiver uid get an empty candidate list and end in the skip branch, as they do now.

When no candidate is seated, `resolveReceiver` returns the first candidate with team 0, or uid 0 with team 0 if there are no candidates. This keeps the `team == 0` check and its log message usable as they stand, and the message still reports the first target's uid. The cost is that the message does not list the other targets that were tried, which I accept in order to leave the log text alone. The comment above that check needs new wording, because a team of 0 now means that none of the candidates qualified.

The scan container creates this listener without arguments and then calls `register` and `unregister`. The new behaviour needs no constructor option, so that usage is unaffected. I see no reason for a switch either, because the extra lookups only happen in cases where the first target would have led to a skip. The file header and the KDoc of `handleIfQuickGiftRandom` should state the new rule as well, since both describe how the receiver is chosen.

A test should pin down the 101 and 202 case, including the uid and team carried by the event. It should also cover targets seated on both teams, expecting exactly one event for the earlier one, and a list with nobody seated, expecting none. The 303 case belongs there too, because it guards the rule that an explicit receiver is never replaced by another target.

@@ -1,7 +1,8 @@
 /*
  * Runs as a gift-receive interceptor and inspects each gift broadcast's expand data. When the gift
  * is in the current channel, has randomMode 2 and has scene "pkQuick", it resolves the receiver's
- * uid and team. For team 1 or 2 it posts QuickGiftScanHitEvent on the default EventBus. Detection
+ * uid and team; a multiple-gift broadcast without a receiver uid uses its first seated target. For
+ * team 1 or 2 it posts QuickGiftScanHitEvent on the default EventBus. Detection
  * runs inside a catch-all, so an error is only logged and the request still goes on to
  * chain.process, unchanged. register and unregister add and remove this object through GiftCenter,
  * and release does nothing.
@@ -35,6 +36,7 @@
     /**
      * 当 randomMode==2 且 sendPropScene 为 pkQuick 时，根据接收者所在方位构造 team，
      * 通过 EventBus 推送 [QuickGiftScanHitEvent]；接收者不在组战麦位时跳过。
+     * 多人礼物未指定 receiverUid 时，取 targetUsers 中第一个在组战麦位上的接收者。
      */
     private fun handleIfQuickGiftRandom(request: BaseReceiveGiftRequest) {
         // 按消息类型取 CCSendGiftExpand
@@ -63,13 +65,11 @@
         val isSelf = sendUid == LoginHelper.getUid()
         val requestId = expand.randomGiftRequestId
 
-        // 接收者 uid 优先取 expand.receiverUid，多人礼物兜底取 targetUsers 首个
-        val receiverUid = resolveReceiverUid(request, expand)
-
-        // 通过 Guest Provider 反查接收者实际方位，非组战返回 0
-        val team = resolveTeamByUid(receiverUid)
-        // A team of 0 covers a missing receiver uid, a missing provider, and seats other than 1 or
-        // 2; no event is posted for any of them.
+        // 接收者优先取 expand.receiverUid，多人礼物兜底取 targetUsers 中第一个在组战麦位上的用户；
+        // 方位通过 Guest Provider 反查，非组战为 0
+        val (receiverUid, team) = resolveReceiver(request, expand)
+        // A team of 0 covers a missing receiver uid, a missing provider, and broadcasts where no
+        // candidate sits on team 1 or 2; no event is posted for any of them.
         if (team == 0) {
             (Logger.debug("QuickGiftRevenueEvtLsn",
                 "skip: team=NONE receiverUid=$receiverUid sendUid=$sendUid isSelf=$isSelf " +
@@ -89,22 +89,40 @@
         )
     }
 
-    // For example, receiverUid 0 on a multiple-gift broadcast with targets [u1,u2] yields u1. A
-    // single-gift broadcast with 0 yields 0, which resolveTeamByUid turns into team 0, so no event
-    // is posted.
-    private fun resolveReceiverUid(
+    /**
+     * 按顺序查询候选接收者，返回第一个方位为 1/2 的 uid 及其 team。
+     * 全部不在组战麦位时返回首个候选 uid（没有候选则为 0）和 team 0。
+     */
+    private fun resolveReceiver(
         request: BaseReceiveGiftRequest,
         expand: CCSendGiftExpand,
-    ): Long {
+    ): Pair<Long, Int> {
+        val candidateUids = resolveCandidateUids(request, expand)
+        for (uid in candidateUids) {
+            val team = resolveTeamByUid(uid)
+            if (team != 0) {
+                return Pair(uid, team)
+            }
+        }
+        return Pair(candidateUids.firstOrNull() ?: 0L, 0)
+    }
+
+    // A positive receiverUid is the only candidate. For example, receiverUid 0 on a multiple-gift
+    // broadcast with targets [u1,u2] yields both in that order, while a single-gift broadcast with
+    // 0 yields no candidate, so no event is posted.
+    private fun resolveCandidateUids(
+        request: BaseReceiveGiftRequest,
+        expand: CCSendGiftExpand,
+    ): List<Long> {
         val baseReceiverUid = expand.receiverUid
         if (baseReceiverUid > 0L) {
-            return baseReceiverUid
+            return listOf(baseReceiverUid)
         }
         return when (request) {
             is CCReceiveMultipleGiftBrod -> {
-                request.event.multiGiftInfo.targetUsers.firstOrNull()?.uid ?: 0L
+                request.event.multiGiftInfo.targetUsers.mapNotNull { it.uid }
             }
-            else -> 0L
+            else -> emptyList()
         }
     }
 
